Building the card app branding is all-or-nothing today. The light and dark themes are read separately, and if the dark theme cannot be read, or leaves out even one color, the whole branding is thrown away. The app then shows no branding at all, in light mode as well. A partly filled dark theme in the branding config should still produce usable branding: each dark mode color the config leaves out should take the matching light mode color. Branding should be dropped only when there is no light theme or the merged result still fails validation.

The branding builder fetches two color configs through getBrandingTheme, one bound to lightTheme and one to darkTheme. It returns null at once if either is null. It then feeds eleven light getters into the normal builder setters and the same eleven dark getters into the DarkMode setters. Finally it calls validate() and turns a ValidationException into null. Every failure path ends in the same place: no branding at all.

The weak spot is how strict this is on the dark side. A dark theme that gives only a few colors, or leaves out something like hyperlinks or the app icon color, passes null into the matching DarkMode setter. Validation probably rejects that, and the fully valid light colors are lost along with it. The same happens when the dark lookup returns null while the light one succeeds. Dark mode is the secondary look here, so losing the light branding because dark mode is incomplete is the wrong trade.

Take a dark theme whose getHyperlinks() is null while the light theme's is set. Today hyperLinkTextColorDarkMode receives null, validate() most likely throws, and buildCardAppBranding returns null. After the change, hyperLinkTextColorDarkMode receives the light hyperlink color and every other dark field keeps its own value. The merged configuration should validate, and the caller gets real branding. Now take the case where the dark lookup gives null and the light lookup gives a full theme. Today the result is null. After the change, darkTheme becomes lightTheme, each DarkMode setter gets the light value, and the result is branding that looks the same in both modes.

I want the fallback done per field, not per theme. Swapping in the whole light theme only when darkTheme is null would leave the partly filled case broken, and that case is the more likely one in a hand-maintained config. So each dark getter goes through a small generic helper, darkOrLight, which returns the dark value unless it is null and the light value otherwise. I make it generic rather than typed to String on purpose. I have not confirmed what the getters on BrandingColorConfig return, and a type parameter works whatever that is, since it never looks inside the value. The light getters stay untouched. The light theme is the base, and I am not inventing colors for it.

Another route would be to merge the two themes inside getBrandingTheme, which already swaps in the light theme when no dark theme is present. But getBrandingTheme is public and returns one BrandingColorConfig for one mode. Filling fields there would mean copying or changing the parsed model object, whose setters I have not checked. The merge belongs where both themes are in hand and the builder is filled field by field, and that place is buildCardAppBranding.

The null check splits in two. A null lightTheme still returns null, because there is nothing to fall back to. A null darkTheme is replaced by lightTheme, so the builder code needs no special branch. After that, darkOrLight is a no-op for every field, because both arguments are the same object. The validate() call and its catch stay as they are. If the light theme itself lacks a required color, validation still fails and the method still returns null, as it does today. That is right: the change only relaxes dark mode and does not hide a broken base theme.

I leave both getBrandingTheme calls, with their arguments, exactly as they are. Which mode each call selects depends on those arguments, and the lightTheme and darkTheme variable names already say how the method reads the two results. Nothing about how the config is read, parsed or keyed changes, so stored branding config means what it meant before.

For callers, the only visible difference is that buildCardAppBranding returns a configuration in cases where it used to return null. The signature and the null-on-failure contract stay. The method had no comment, so I add a short doc comment stating the new rules: light theme required, dark fields fall back to light ones, null when the light theme is missing or validation fails. The helper gets a one-line comment in the style of the existing one above getBrandingTheme.

A test should pin down four things. With a complete light theme and a dark theme missing a single color, the result is non-null and that one DarkMode color equals the light value while the other dark values stay their own. With the dark lookup empty, every DarkMode color equals its light counterpart. With a light theme missing a required color, the result is still null. With both themes complete, the result matches what the method builds today. The helper is private, so these tests go through buildCardAppBranding with prepared branding config rather than calling darkOrLight directly.

@@ -39,12 +39,22 @@
         }
     }
 
+    /**
+     * Builds the card app branding from the configured light and dark themes.
+     * The light theme is required. Any dark mode color that the dark theme leaves out
+     * is taken from the light theme, and a missing dark theme falls back to the light
+     * theme as a whole. Returns null when no light theme is available or the merged
+     * configuration does not validate.
+     */
     public static CardAppBrandingConfiguration buildCardAppBranding(Context context) {
         BrandingColorConfig lightTheme = getBrandingTheme(context, XorIntKeyStringDecoder.decode(37, ""));
         BrandingColorConfig darkTheme = getBrandingTheme(context, XorIntKeyStringDecoder.decode(-95, ""));
 
-        if (lightTheme == null || darkTheme == null) {
+        if (lightTheme == null) {
             return null;
+        }
+        if (darkTheme == null) {
+            darkTheme = lightTheme;
         }
 
         CardAppBrandingConfiguration appBranding = CardAppBrandingConfiguration.builder()
@@ -59,17 +69,17 @@
                 .secondaryAnchorHeaderBackgroundColor(lightTheme.getSecondaryAnchorHeaderBackgroundColor())
                 .pageTitleTextColor(lightTheme.getPromoPageTitle())
                 .titleBackgroundColor(lightTheme.getTitleBackgroundColor())
-                .titleTextColorDarkMode(darkTheme.getTitleTextColor())
-                .primaryButtonTextColorDarkMode(darkTheme.getPrimaryButtonTextColor())
-                .primaryButtonBackgroundColorDarkMode(darkTheme.getPrimaryButtonBackgroundColor())
-                .hyperLinkTextColorDarkMode(darkTheme.getHyperlinks())
-                .separatorLineBackgroundColorDarkMode(darkTheme.getSeparatorLines())
-                .editTextBoxColorDarkMode(darkTheme.getEditTextBoxColor())
-                .appIconImageColorDarkMode(darkTheme.getAppIcon())
-                .secondaryAnchorHeaderTextColorDarkMode(darkTheme.getSecondaryAnchorHeaderTextColor())
-                .secondaryAnchorHeaderBackgroundColorDarkMode(darkTheme.getSecondaryAnchorHeaderBackgroundColor())
-                .pageTitleTextColorDarkMode(darkTheme.getPromoPageTitle())
-                .titleBackgroundColorDarkMode(darkTheme.getTitleBackgroundColor())
+                .titleTextColorDarkMode(darkOrLight(darkTheme.getTitleTextColor(), lightTheme.getTitleTextColor()))
+                .primaryButtonTextColorDarkMode(darkOrLight(darkTheme.getPrimaryButtonTextColor(), lightTheme.getPrimaryButtonTextColor()))
+                .primaryButtonBackgroundColorDarkMode(darkOrLight(darkTheme.getPrimaryButtonBackgroundColor(), lightTheme.getPrimaryButtonBackgroundColor()))
+                .hyperLinkTextColorDarkMode(darkOrLight(darkTheme.getHyperlinks(), lightTheme.getHyperlinks()))
+                .separatorLineBackgroundColorDarkMode(darkOrLight(darkTheme.getSeparatorLines(), lightTheme.getSeparatorLines()))
+                .editTextBoxColorDarkMode(darkOrLight(darkTheme.getEditTextBoxColor(), lightTheme.getEditTextBoxColor()))
+                .appIconImageColorDarkMode(darkOrLight(darkTheme.getAppIcon(), lightTheme.getAppIcon()))
+                .secondaryAnchorHeaderTextColorDarkMode(darkOrLight(darkTheme.getSecondaryAnchorHeaderTextColor(), lightTheme.getSecondaryAnchorHeaderTextColor()))
+                .secondaryAnchorHeaderBackgroundColorDarkMode(darkOrLight(darkTheme.getSecondaryAnchorHeaderBackgroundColor(), lightTheme.getSecondaryAnchorHeaderBackgroundColor()))
+                .pageTitleTextColorDarkMode(darkOrLight(darkTheme.getPromoPageTitle(), lightTheme.getPromoPageTitle()))
+                .titleBackgroundColorDarkMode(darkOrLight(darkTheme.getTitleBackgroundColor(), lightTheme.getTitleBackgroundColor()))
                 .build();
 
         try {
@@ -80,4 +90,9 @@
         }
     }
 
+    // Prefers the dark mode value and falls back to the light mode value when the dark theme leaves it unset.
+    private static <T> T darkOrLight(T darkValue, T lightValue) {
+        return darkValue != null ? darkValue : lightValue;
+    }
+
 }
